Every amount on a friend order (price, paid price, total, group-buy money, red packet, coins, credit) is available only as a float. Once a value is handed on for display, sums or comparisons, binary rounding shows up: 12345.67 is really held as 12345.669921875, and 0.1 as 0.100000001490116119384765625. Each screen has to work around this on its own. I want the order record itself to offer each amount as an exact decimal matching the value as written. The existing float getters and setters must keep working unchanged, and the record's serialized shape must stay the same.

The bean stores seven money fields as float: togetherMoney, price, ssredpacket, sscoin, credit, payedPrice and totalPrice. Each has a plain getter and setter, and nothing else touches them. The comment on togetherMoney already warns about the consequence. A float holds about seven significant digits, so 12345.67f is stored as 12345.669921875, and sums and equality checks drift by small fractions.

The class leaves every consumer to deal with that on its own. One screen reads getPayedPrice into a float and turns it into a string for a "has paid" line. Any code that adds several orders' amounts, or compares a paid amount with a total, inherits the binary error. The gap sits in the record itself, so the record is the right place to close it.

I want each amount to also be available as a java.math.BigDecimal that matches the decimal the float was written as, not its exact binary expansion. The important detail is how the conversion is done. new BigDecimal(float) widens to double and keeps the whole binary value, so 0.1f becomes 0.100000001490116119384765625. That would make the error exact, not remove it. Going through Float.toString instead gives the short decimal text Java prints for that float, which reads back to the same float. new BigDecimal(Float.toString(0.1f)) is 0.1, and for 12345.67f the result is 12345.67. So the whole conversion fits in one private static helper, toDecimal, which every accessor calls.

I considered changing the field types to BigDecimal. That breaks the float getters and setters, which other screens call, and it changes what a deserializer must put into the fields. That could stop saved or server-sent data from loading. The floats stay as they are, and the decimal view is derived from them on each call. There is no second stored copy that could disagree with the float.

Naming needs care. The bean is almost certainly filled from JSON. If the mapping library is field-based, extra methods make no difference. If it is getter-based, a new getPayedPriceDecimal would show up as an extra property "payedPriceDecimal" whenever an order is serialized. That would quietly change the shape sent to a server or written to storage. So the accessors drop the get prefix: payedPriceDecimal(), totalPriceDecimal(), priceDecimal(), togetherMoneyDecimal(), creditDecimal(), sscoinDecimal() and ssredpacketDecimal(). Bean introspection does not see them as properties, so the serialized form stays exactly as it is today. I still have to check which library the network layer uses, but this choice is safe either way.

Each accessor goes right after the setter of the field it reads, or of a neighbouring money field, so it is found next to the float it mirrors. To keep this to a few spots, I pair them. togetherMoneyDecimal and priceDecimal sit after setPrice. creditDecimal and totalPriceDecimal sit after setTotalPrice, since getCredit and setCredit sit just above it. sscoinDecimal and ssredpacketDecimal sit after setSscoin. payedPriceDecimal sits after setPayedPrice, followed by the helper at the end of the class.

A few edge cases follow from the helper. The scale of the result comes from the text. Float.toString(20.0f) is "20.0", so the BigDecimal is 20.0 with scale 1. Callers who compare must use compareTo, not equals, because 20.0 and 20.00 are not equal under BigDecimal.equals. For magnitudes of ten million and more, Float.toString switches to exponent form. 1.0E7f gives the text "1.0E7", which BigDecimal parses as 1.0E+7 with scale -6. The value is right, but its toString keeps the exponent, so display code should use toPlainString, which prints 10000000. I say this in the helper's comment.

Negative zero is harmless. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so the result is plain 0.0. NaN and the infinities have no decimal form. Float.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor throws NumberFormatException. I let that exception through instead of returning null or zero. A NaN amount on an order is a data error, and turning it into 0 would hide it in any total.

A new instance has every float at 0.0f, so every accessor returns 0.0 rather than null. That fits the float getters, which also return 0.0 on a fresh bean, and callers can add the values without null checks. Nothing in the new methods writes to a field, so a decimal view can be read at any time without side effects.

Two examples show the difference. Take setPayedPrice(12345.67f). Today getPayedPrice returns 12345.669921875, and adding it to another such amount carries that error along. Under the new lines, getPayedPrice still returns exactly the same float, and payedPriceDecimal() returns 12345.67. Now take setPrice(0.1f) and setTogetherMoney(0.2f). Adding the floats gives a value just off 0.3. priceDecimal().add(togetherMoneyDecimal()) is exactly 0.3, and compareTo against new BigDecimal("0.3") gives 0.

Some comments become false and must be fixed. The header says the class is a plain holder with no logic, which is no longer quite right. It now also has read-only decimal views of the amounts. The togetherMoney field comment describes the float problem and should point readers to the decimal accessors as the way to sum and compare. The comment on getPayedPrice says it returns the stored value and does not compute it from other amounts. That stays true, because payedPriceDecimal only converts payedPrice itself. The comment that payedPrice and totalPrice are independent also stays true. I do not add any derived amount such as an unpaid remainder, because nothing in the record says how the fields relate.

The change needs one new import, java.math.BigDecimal, which is in the standard library. No existing signature changes, and no field, getter or setter is renamed. So the screen that builds the "has paid" string from getPayedPrice and getTogetherMemberName compiles and behaves exactly as before. The loop over beans in the help-friend screen is unaffected too.

A test should pin down several points. payedPriceDecimal() after setPayedPrice(12345.67f) compares equal to 12345.67, and priceDecimal() after setPrice(0.1f) is 0.1, not the long binary expansion. A fresh bean gives 0.0 from every accessor. 20.0f keeps scale 1. 1.0E7f prints as 10000000 through toPlainString. -0.0f gives a zero with signum 0. NaN makes the accessor throw NumberFormatException. The test should also confirm that every float getter returns exactly the value set, so the existing behaviour is visibly unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one friend order record: private fields with paired getters and setters
- * and no logic. Each getter returns what was last set, or the Java default (0, 0.0f or null) if
- * nothing was. Amounts are float, most ids and codes long, and three times are typed Object, with
- * text forms kept in the *Str fields. The class is not Serializable, so it cannot go through Java
- * serialization the way the gift detail bean can.
+ * and no logic beyond read-only decimal views of the amounts. Each getter returns what was last
+ * set, or the Java default (0, 0.0f or null) if nothing was. Amounts are float, most ids and codes
+ * long, and three times are typed Object, with text forms kept in the *Str fields. Every amount can
+ * also be read as an exact BigDecimal through the *Decimal() methods, which have no get prefix so
+ * getter-based mappers do not treat them as extra properties. The class is not Serializable, so it
+ * cannot go through Java serialization the way the gift detail bean can.
  */
 package com.fentevio.songsong.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述: 我的好友订单
@@ -25,6 +29,8 @@
     /**
      * Money is float, which keeps about seven significant digits: 12345.67f is stored as
      * 12345.669921875, so sums and equality checks on these fields can be off by small fractions.
+     * For sums and comparisons use the matching *Decimal() accessor instead, which gives the
+     * amount as written (12345.67) as a BigDecimal; the float field itself stays as it is.
      */
     private float togetherMoney;
     private float price;
@@ -151,6 +157,20 @@
         this.price = price;
     }
 
+    /**
+     * Exact decimal view of togetherMoney, converted from its Float.toString text; see toDecimal.
+     */
+    public BigDecimal togetherMoneyDecimal() {
+        return toDecimal(togetherMoney);
+    }
+
+    /**
+     * Exact decimal view of price, converted from its Float.toString text; see toDecimal.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
     public long getId() {
         return id;
     }
@@ -302,6 +322,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Exact decimal view of credit, converted from its Float.toString text; see toDecimal.
+     */
+    public BigDecimal creditDecimal() {
+        return toDecimal(credit);
+    }
+
+    /**
+     * Exact decimal view of totalPrice, converted from its Float.toString text; see toDecimal.
+     * Like getTotalPrice, it reflects the stored value only and is not derived from other amounts.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -326,6 +361,20 @@
         this.sscoin = sscoin;
     }
 
+    /**
+     * Exact decimal view of sscoin, converted from its Float.toString text; see toDecimal.
+     */
+    public BigDecimal sscoinDecimal() {
+        return toDecimal(sscoin);
+    }
+
+    /**
+     * Exact decimal view of ssredpacket, converted from its Float.toString text; see toDecimal.
+     */
+    public BigDecimal ssredpacketDecimal() {
+        return toDecimal(ssredpacket);
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -370,4 +419,25 @@
         this.payedPrice = payedPrice;
     }
 
+    /**
+     * Exact decimal view of payedPrice, converted from its Float.toString text; see toDecimal.
+     * Like getPayedPrice, it reflects the stored value only and is not computed from price, credit
+     * or the other amount fields.
+     */
+    public BigDecimal payedPriceDecimal() {
+        return toDecimal(payedPrice);
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal through its Float.toString text rather than its
+     * binary value, so 0.1f gives 0.1 and not 0.100000001490116119384765625. The scale follows
+     * that text, so 20.0f gives 20.0 with scale 1 (compare with compareTo, not equals), and -0.0f
+     * gives 0.0. Values written with an exponent, such as 1.0E7f, keep it; use toPlainString to
+     * print them without one. NaN and the infinities have no decimal form and make BigDecimal
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
